Numbers that UI callbacks read from an element arrive only as strings. Each caller has to convert them, choose a fallback for an absent attribute, and decide when to flag a field as invalid. A malformed number then surfaces as a bare NumberFormatException that says nothing about the attribute or element.

Element references should offer whole-number reads of attributes and of the value, tolerating surrounding whitespace and failing with the same kind of descriptive error as other required data. An attribute read should allow a default when the attribute is absent. Callers should also be able to check a typed number against a range and have the field flagged or unflagged accordingly. Existing string reads must behave as they do today.

The wrapper hands everything back as text. requireAttribute throws an IllegalStateException when the attribute is absent and otherwise returns the raw string, and requireValue does the same with a blank check. That suits identifiers and file names. When the text is meant to be a quantity, the guarantee stops halfway: the caller knows that something is there, but not that it is a number.

The need shows in how the class is used. The selected building panel reads the value as a string, sets and removes the invalid mark itself, and falls back to the string "0" when its value-add attribute is absent. Its own conversion and range rules probably sit between those calls, and I have not checked them. All three steps are about the element and its text, so they belong next to the existing require methods, not in each panel.

Take a value of "abc". Today requireValue accepts it, because it is not blank, and returns "abc". A caller that passes it to Integer.parseInt gets a NumberFormatException that mentions the text but not the element. With requireIntValue the same input gives an IllegalStateException whose message starts "value 'abc' is not an integer in" and ends with the wrapper, matching the wording style of the neighbouring errors. A value of " 12 " comes back from requireValue with its spaces and would also break parseInt, whereas requireIntValue returns 12.

I build the new reads on top of the existing ones. requireIntValue starts from requireValue, so a blank value still produces the established "blank value in" message, and requireIntAttribute starts from requireAttribute, so a missing attribute still produces "attribute '%s' not found in %s". Only the case in which text exists but is not a number needs a new message. For attributes I put both the name and the text into it, so data-id holding x7 reads as 'data-id=x7'; the name alone would leave the reader hunting for the bad content.

The default for an attribute applies only when the attribute is absent. It would be easy to let getIntAttribute swallow malformed text as well, but markup that says value-add="1o" is a mistake by whoever wrote it, and quietly treating it as 0 would hide that. So getIntAttribute("value-add", 0) gives 0 without the attribute, 5 for "5", and an exception for "1o". An attribute that is present but empty also throws, since an empty string is not a number.

What a player types is a different matter, because a wrong entry there is ordinary and should not raise an exception. validateIntValue therefore returns a boolean and sets the mark through the existing setInvalidAttribute and removeInvalidAttribute, which keeps invalid="true" as the single way of expressing it. Both bounds are inclusive. With bounds 0 and 100, "100" clears the mark and returns true, while "101", "abc" and a blank field all set the mark and return false. Once it has returned true, requireIntValue can be called on the same text without risk of throwing. If someone passes a minimum above the maximum, no number fits and the field is always flagged; I leave that as the natural meaning of the arguments.

All of these share one private parser that returns null when the text does not convert. The class is under NonNullByDefault, so that return has to be marked Nullable, which comes from the same annotation package that is already imported. I considered catching NumberFormatException in each method instead, but three copies of the catch would invite three slightly different notions of a number, for instance one that trims and one that does not. Returning null from a private method also keeps the choice between throwing and flagging with the method that knows the context.

The parser trims and then relies on Integer.valueOf, so the accepted form is the standard one: an optional sign and decimal digits within the int range. "+5" is 5, "1.5" is rejected, and a number too large for an int counts as not an integer instead of wrapping round. I do not add decimal or long variants, because nothing I know of the callers asks for them, and the same shape can be repeated if that changes.

Nothing existing changes its result. getValue, requireValue, getAttribute and requireAttribute keep returning the text as it is, which matters because panels use required values as ids and would not expect them to be trimmed or converted. Moving panels over to the new reads can happen separately, since their present calls stay valid. The summary at the top of the class does need widening, because it speaks only of missing data as the reason for an IllegalStateException.

Tests should pin down the boundaries more than the ordinary path. I would cover an absent, a well-formed and a malformed attribute with a default; a required value that is padded, blank and non-numeric, checking that the blank case keeps its own message; and range checks at the minimum, at the maximum and one step beyond each. One more case should start with a flagged field, correct its text and confirm that the mark is gone after the check, since a mark that lingers is the error a player would actually see.

@@ -1,11 +1,13 @@
 /*
  * Wraps an InteractiveElement and forwards attribute, value and DOM queries to it. It adds require
- * variants that throw IllegalStateException when data is missing, and actions that clear or
- * unfocus the element through its parent CssBox.
+ * variants that throw IllegalStateException when data is missing, integer reads that also throw it
+ * when the text is not a whole number, a range check that marks the element as invalid, and
+ * actions that clear or unfocus the element through its parent CssBox.
  */
 package org.quamevo.gdx.ui;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.util.NullUtils;
 import org.quamevo.adaptory.util.SafeStringFormatter;
 import org.quamevo.gdx.ui.cssbox.CssBox;
@@ -35,6 +37,21 @@
 		return getAttribute(name);
 	}
 
+	public int requireIntAttribute(String name) {
+		String text = requireAttribute(name);
+		Integer number = parseInteger(text);
+		if (number == null) {
+			throw new IllegalStateException(SafeStringFormatter.sf("attribute '%s' is not an integer in %s", name + "=" + text, this));
+		}
+		return number;
+	}
+
+	public int getIntAttribute(String name, int defaultValue) {
+		// Only an absent attribute yields the default; one that is present but malformed or empty
+		// still throws, so that mistakes in the markup do not pass unnoticed.
+		return hasAttribute(name) ? requireIntAttribute(name) : defaultValue;
+	}
+
 	public String getValue() {
 		return element.getValue();
 	}
@@ -46,6 +63,15 @@
 			throw new IllegalStateException(SafeStringFormatter.sf("blank value in %s", this));
 		}
 		return value;
+	}
+
+	public int requireIntValue() {
+		String value = requireValue();
+		Integer number = parseInteger(value);
+		if (number == null) {
+			throw new IllegalStateException(SafeStringFormatter.sf("value '%s' is not an integer in %s", value, this));
+		}
+		return number;
 	}
 
 	public boolean getChecked() {
@@ -80,6 +106,19 @@
 		return true;
 	}
 
+	public boolean validateIntValue(int min, int max) {
+		// Both bounds are inclusive. Blank or non-integer text marks the element as invalid instead
+		// of throwing, because it is ordinary user input.
+		Integer number = parseInteger(getValue());
+		boolean valid = number != null && number >= min && number <= max;
+		if (valid) {
+			removeInvalidAttribute();
+		} else {
+			setInvalidAttribute();
+		}
+		return valid;
+	}
+
 	public void setInvalidAttribute() {
 		// Marks the DOM element with invalid="true"; removeInvalidAttribute drops the attribute
 		// entirely rather than setting it to false.
@@ -89,4 +128,14 @@
 	public void removeInvalidAttribute() {
 		element.getElement().removeAttribute("invalid");
 	}
+
+	private static @Nullable Integer parseInteger(String text) {
+		// Surrounding whitespace is ignored; null means that the text is not an int, and the caller
+		// decides whether that is an error.
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
